The speed-test tests only check a run thoroughly the first time the screen runs against the backend. After stop and "重新测速", the restarted run is only checked for reaching "测速完成". Nothing checks that its figures agree with its dashboards, or that it made one run's worth of requests. The failure and stop cases never confirm that nothing reached the backend. Opening the screen a second time is not covered at all. Every completed run should be held to the same standard, and runs that fail or are stopped should be shown to have measured nothing against the backend.

Today the full-run test does all of the interesting checking inline. It waits for "测速完成" and parses the three texts through figure. It requires download and upload to be positive, compares each figure with its dashboard's getValue, compares the upload needle image's rotation with dashboard_upload's needle rotation, and then counts backend.requests. The download path must appear SpeedTestActivity.PINGS + 1 times and the upload path once. All of that sits in one test method, so no other test can reuse it.

The stop test shows the gap most clearly. It stops a run hanging on a silent socket, repoints speed_test_server at backend.address(), and presses the same button again. Then it only waits for "测速完成" before pressing back. A restarted run that showed stale figures would pass. So would one whose dashboards kept the values of nothing, or one that ran its latency probes twice. It is exactly the run most likely to carry leftover state from the stopped one, and it is checked least.

The failure test has a smaller hole. It points the screen at a loopback port that was bound and closed, so the connection is refused. It then checks the failure texts and the "--" placeholders. It never states the other half of the story: because the server pointed at was not the backend, the backend's speed paths must not have been hit. The stop test is the same before its restart. The first run talks only to the silent socket, and nothing asserts that the backend stayed untouched up to that point.

I want two reusable checks rather than copying the block into each test. The first reads a finished run's figures and checks them against the dashboards. It keeps the exact tolerances the full-run test uses now: 0.5f for latency and 0.01f for download, upload and the needle rotation. It also keeps the requirement that download and upload are positive. This is a static method next to figure, since it only needs the activity passed in.

The second check counts the backend's requests for a given number of runs. The download count is runs times PINGS + 1 and the upload count is runs. Taking the number of runs as a parameter lets the same method state zero for the failure and stopped cases, one for the full and restarted runs, and two for a screen opened twice. I make it an instance method, because backend is reached from instance methods in this class and may well not be static. The comment explaining why the download path is requested PINGS + 1 times moves onto this method, since that is now where the arithmetic lives.

I considered adding more to the failure test, such as the upload text or the stop button's label after a failure. The screen's behaviour there is not pinned down anywhere in these tests, and guessing at it would be writing the app's behaviour into the test rather than checking it. The backend request count is different. It follows from the test's own setup: the server URL never pointed at the backend, so no speed path can have been requested from it.

With the helpers in place, the full-run test keeps its name check, its wait, and its container visibility check. The figure, dashboard and request assertions are replaced by a call to each helper with one run. Every assertion it made before is still made, in the same order and with the same tolerances, so nothing is loosened.

The stop test gains three checks. Right after the stop click, while the silent socket is still the configured server, the backend must have seen zero runs. After the restart reaches "测速完成", the figures must match the dashboards and the backend must have seen exactly one run. That single-run count also guards against the stopped run waking up later and reporting its requests to the new server, or against the restart starting two runs. The existing label checks on tv_wifi_speeding and tv_stop_speed stay as they are.

The new test opens the screen, waits for completion, and closes it with iv_back, which the stop test already shows finishing the activity. It then opens a fresh screen and waits again. The second screen's figures must match its own dashboards, and the backend must have seen two runs in total. This pins down that each opening of the screen runs once. A second screen must neither skip its run nor trigger an extra one. It relies on backend.requests collecting across both screens within one test, which is how the list is already used, and probably on the base class resetting it between tests.

To make the counts concrete, take a PINGS of 3, purely for the example. In the full run the backend must show 4 download requests and 1 upload, as now. In the reopen test the helper is called with 2 and expects 8 downloads and 2 uploads. If the second screen silently reused the first one's results and made no requests, the count would stay at 4 and 1, and the test would fail where today nothing would notice. In the failure test the expected counts are 0 and 0. A download of "12.5Mbps" on the restarted run still parses to 12.5 through figure, and dashboard_download must now hold 12.5 within 0.01f there too, not only on a first run.

Some edge cases are worth thinking through. The helper uses Collections.frequency on the exact paths, so other traffic the backend may receive, such as parameter fetches, does not disturb the counts. The zero-run check after the stop click is made before the pref is switched to the backend, so there is no window in which the stopped run could legitimately have reached it. In the reopen test the first activity is finished before the second starts. The two screens therefore do not run at the same time, and the count of two reflects two sequential runs rather than a race.

Nothing outside this test class changes. No imports are needed beyond those already present, because the helpers use only SpeedTestActivity, Collections, the assertion methods and figure.

@@ -43,26 +43,54 @@
         return Float.parseFloat(text.replace(unit, ""));
     }
 
+    /**
+     * Reads the three figures of a finished run and checks that each dashboard holds the value its
+     * text shows, and that the upload needle image turns by the dashboard's own needle rotation.
+     */
+    private static void assertFiguresMatchDashboards(SpeedTestActivity test) {
+        float latency = figure(test.tv_network_latency.getText().toString(), "ms");
+        float download = figure(test.tv_download_speed.getText().toString(), "Mbps");
+        float upload = figure(test.tv_upload_speed.getText().toString(), "Mbps");
+        assertTrue(download > 0 && upload > 0);
+        assertEquals(latency, test.mDashboardView.getValue(), 0.5f);
+        assertEquals(download, test.dashboard_download.getValue(), 0.01f);
+        assertEquals(upload, test.dashboard_upload.getValue(), 0.01f);
+        assertEquals(test.dashboard_upload.getNeedleRotation(), test.iv_point_upload.getRotation(), 0.01f);
+    }
+
+    /**
+     * Checks that the backend saw the requests of exactly the given number of runs. The download
+     * path is requested PINGS + 1 times in one run, so the latency probes go there too; upload is
+     * requested once.
+     */
+    private void assertRunsReachedBackend(int runs) {
+        assertEquals(runs * (SpeedTestActivity.PINGS + 1), Collections.frequency(backend.requests, "/speed/download"));
+        assertEquals(runs, Collections.frequency(backend.requests, "/speed/upload"));
+    }
+
     @Test
     public void aFullRunShowsLatencyDownloadAndUploadFromWhatWasMeasured() {
         SpeedTestActivity test = open();
         assertEquals("HomeNet", test.tv_wifi_name.getText().toString());
         waitFor("the end of the run", () -> test.tv_wifi_speeding.getText().toString().equals("测速完成"));
-        float latency = figure(test.tv_network_latency.getText().toString(), "ms");
-        float download = figure(test.tv_download_speed.getText().toString(), "Mbps");
-        float upload = figure(test.tv_upload_speed.getText().toString(), "Mbps");
-        assertTrue(download > 0 && upload > 0);
-        // Each dashboard must hold the value its text shows, and the upload needle image must turn
-        // by the dashboard's own needle rotation.
-        assertEquals(latency, test.mDashboardView.getValue(), 0.5f);
-        assertEquals(download, test.dashboard_download.getValue(), 0.01f);
-        assertEquals(upload, test.dashboard_upload.getValue(), 0.01f);
-        assertEquals(test.dashboard_upload.getNeedleRotation(), test.iv_point_upload.getRotation(), 0.01f);
-        // The download path is requested PINGS + 1 times in one run, so the latency probes go
-        // there too; upload is requested once.
-        assertEquals(SpeedTestActivity.PINGS + 1, Collections.frequency(backend.requests, "/speed/download"));
-        assertEquals(1, Collections.frequency(backend.requests, "/speed/upload"));
+        assertFiguresMatchDashboards(test);
+        assertRunsReachedBackend(1);
         assertEquals(View.GONE, test.container.getVisibility());
+    }
+
+    @Test
+    public void aSecondScreenRunsItsOwnTestOnce() {
+        SpeedTestActivity first = open();
+        waitFor("the first run's end", () -> first.tv_wifi_speeding.getText().toString().equals("测速完成"));
+        click(first, R.id.iv_back);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen measures again rather than reusing the first one's figures, and makes
+        // exactly one more run's worth of requests.
+        SpeedTestActivity second = open();
+        waitFor("the second run's end", () -> second.tv_wifi_speeding.getText().toString().equals("测速完成"));
+        assertFiguresMatchDashboards(second);
+        assertRunsReachedBackend(2);
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertEquals("网络连接失败，请检查网络后重试", test.tv_check_network.getText().toString());
         assertEquals("--", test.tv_network_latency.getText().toString());
         assertEquals("--", test.tv_download_speed.getText().toString());
+        // The server pointed at was never the backend, so none of its speed paths were requested.
+        assertRunsReachedBackend(0);
     }
 
     @Test
@@ -90,12 +120,18 @@
             click(test, R.id.tv_stop_speed);
             assertEquals("已停止测速", test.tv_wifi_speeding.getText().toString());
             assertEquals("重新测速", test.tv_stop_speed.getText().toString());
+            // The stopped run only ever talked to the silent socket.
+            assertRunsReachedBackend(0);
 
             // Pointing back at the backend before the restart lets the second run finish; the same
             // button toggles between stopping and testing again.
             PrefUtils.putString("speed_test_server", backend.address());
             click(test, R.id.tv_stop_speed);
             waitFor("the new run's end", () -> test.tv_wifi_speeding.getText().toString().equals("测速完成"));
+            // The restarted run is held to the same standard as a first run, and the stopped run
+            // adds no requests of its own to the new server.
+            assertFiguresMatchDashboards(test);
+            assertRunsReachedBackend(1);
             click(test, R.id.iv_back);
             assertTrue(test.isFinishing());
         }
